The refresh prompt on the gating code page has two visual states, "already refreshed" and the normal clickable one. Each is set by its own block of five view calls inside the message handler, and every property is written in both. Changing the prompt's appearance means editing both blocks and keeping them mirrored by hand. The states should be defined in one place, and behaviour must stay exactly as it is.

The handler switches the prompt between two states. For HANDLER_ALREADY_REFRESH it sets the already_refresh text, makes tvPrompt non-clickable, colours the text with paycode_bg_color, hides ivRefresh and shows ivAlreadyRefresh. For HANDLER_ALWAYS_REFRESH it writes the same five properties with the opposite values: clickable true, auto_refresh_per_minute text, text_gray colour, ivRefresh visible and ivAlreadyRefresh gone. The two blocks are exact mirrors. If a property is added to one state, such as a content description or another icon, and not to the other, the prompt can get stuck looking half refreshed after the 2-second window.

I want one private method that takes a single boolean for "refreshed" and derives all five properties from it. Both handler cases then become a single call, with true and false. That keeps the pairing in one spot. I place the method next to tint, with the other small view helpers, not inside the handler body.

I also considered two separate methods, one per state. That would only move the duplication. An enum or a table of values is more than two states need. The handler still keeps the message codes, because onExecuteSucceeded sends HANDLER_ALREADY_REFRESH at once and HANDLER_ALWAYS_REFRESH after 2000 ms, and that timing belongs to the handler. Only the view work moves out.

Order inside the already-refreshed state changes a little. The old already-refreshed block set the text before clickability, and the normal block did the reverse. These calls are independent setters on views, so the order has no visible effect. The comment about the prompt refusing clicks during the 2-second window stays true: with refreshed = true the helper calls tvPrompt.setClickable(false). I move that explanation into the method's doc comment, and the case keeps a short remark. The first load passes firstInvoke = true, so neither message is sent and the prompt keeps its layout state. That does not change.

Worked through with values: a timed or tapped round that succeeds sends HANDLER_ALREADY_REFRESH. Today that gives clickable false, text already_refresh, colour paycode_bg_color, ivRefresh GONE and ivAlreadyRefresh VISIBLE. With the new code, setPromptRefreshed(true) yields !true = false for clickability, the already_refresh text, the paycode_bg_color colour, GONE for ivRefresh and VISIBLE for ivAlreadyRefresh, which is identical. Two seconds later HANDLER_ALWAYS_REFRESH leads to setPromptRefreshed(false): clickable true, auto_refresh_per_minute, text_gray, VISIBLE and GONE, matching the old block. A UI test could send each message to the handler and check those five properties. Such a test should also check that after both messages the prompt is clickable again with the refresh icon shown.

@@ -135,6 +135,19 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setTintColor(color);
         }
+    }
+
+    /**
+     * Switches the refresh prompt between its "already refreshed" state, in which it takes no
+     * clicks so it cannot start another round, and its normal clickable state with gray text and
+     * the refresh icon in place of the refreshed icon.
+     */
+    private void setPromptRefreshed(boolean refreshed) {
+        tvPrompt.setClickable(!refreshed);
+        tvPrompt.setText(refreshed ? R.string.already_refresh : R.string.auto_refresh_per_minute);
+        tvPrompt.setTextColor(getResources().getColor(refreshed ? R.color.paycode_bg_color : R.color.text_gray));
+        ivRefresh.setVisibility(refreshed ? View.GONE : View.VISIBLE);
+        ivAlreadyRefresh.setVisibility(refreshed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,22 +312,11 @@
                     genPayCodeImages(false);
                     break;
                 case HANDLER_ALREADY_REFRESH:
-                    tvPrompt.setText(R.string.already_refresh);
-                    // The prompt stops taking clicks while it reads "already refreshed", so it
-                    // cannot start another round during that 2-second window.
-                    tvPrompt.setClickable(false);
-                    tvPrompt.setTextColor(getResources().getColor(R.color.paycode_bg_color));
-                    ivRefresh.setVisibility(View.GONE);
-                    ivAlreadyRefresh.setVisibility(View.VISIBLE);
+                    // Not clickable during the 2-second window before HANDLER_ALWAYS_REFRESH.
+                    setPromptRefreshed(true);
                     break;
                 case HANDLER_ALWAYS_REFRESH:
-                    // Restores the prompt to its clickable state, with gray text and the refresh
-                    // icon in place of the refreshed icon.
-                    tvPrompt.setClickable(true);
-                    tvPrompt.setText(R.string.auto_refresh_per_minute);
-                    tvPrompt.setTextColor(getResources().getColor(R.color.text_gray));
-                    ivRefresh.setVisibility(View.VISIBLE);
-                    ivAlreadyRefresh.setVisibility(View.GONE);
+                    setPromptRefreshed(false);
                     break;
                 default:
                     break;
